The software support type response carries a suffix for each record, but gives no way to ask which records apply to a given file. The suffix is kept exactly as the server sends it, so every screen that wants to match a file has to deal with upper case, stray blanks, an optional leading dot and missing data by itself.

Let callers hand over a file name and get back the fitting support types from the page they hold, in page order, and nothing when none fit. The stored values and the existing getters must stay as they are.

The bean keeps typeSuffix as sent, and its comment says so plainly: no case change, no trimming, and any comparison against a file name sees the raw text. That is a fair rule for storage, but it leaves the one obvious question about a suffix, whether it fits this file, entirely to whoever holds the bean. The answer takes more care than it first appears to, so I want it given once, next to the field it depends on.

Take a record whose typeSuffix is "DWG" and a file called "plan.dwg". Today the natural thing for a caller to write is a plain endsWith on getTypeSuffix(), and that gives false because the case differs. With the new matchesFileName, the suffix becomes "dwg", the name is tested for ending in ".dwg", and the answer is true. A value of " .DWG " comes to the same result, since blanks are trimmed and one leading dot is dropped before the dot is put back for the comparison.

The opposite mistake matters as well. With typeSuffix "doc" and a file called "mydoc", a bare endsWith says true, though the file has no extension at all. Because I always compare against a dot followed by the suffix, "mydoc" is refused and "my.doc" is accepted. That is the reason for normalising to the form without a dot and then adding one, rather than just ignoring case on whatever was sent.

I considered cleaning the value in the setter or the getter, so that plain comparisons would start to work. I decide against it. Gson fills the annotated field directly, so a setter would never see parsed data, and a getter that rewrites its value would change what present callers receive and possibly display. The field stays raw, and only the comparison works on a cleaned local copy. The comment on typeSuffix then has to change, because its claim about any comparison would no longer hold.

Lower-casing goes through Locale.ROOT, which needs one new import. With the default locale, a device set to Turkish turns the capital I of "TIF" into a dotless letter, so a record sent as "TIF" would fail to match "scan.tif" there and succeed on a device set to English. File extensions are not text in the user's language, so the neutral locale is the right one for both sides.

A suffix that is null, blank or only a dot has to match nothing. Without that check, a blank suffix would reduce to an empty string and the test would become whether the name ends in a dot, so a file called "readme." would pick up a record that says nothing about it. A null file name also gives false, which lets a caller pass on whatever a file picker returned without a separate branch.

For the page I add getRecordsForFile, which walks records and collects those that match. It returns a list and not a single record, because several records can fit one file. Two may share a suffix and differ in other fields, and a page holding both "gz" and "tar.gz" has two matches for "backup.tar.gz". Nothing in this bean says which should win, so I keep all of them in page order and leave the choice to the caller.

The comment on the data field already says that either step of getData().getRecords() may be null. The lookup should not hand that problem on, so the page treats missing records as no matches, and a method of the same name on the outer bean does so for missing data. Both return a fresh empty list in that case. The loop also passes over a null entry, which a JSON array is allowed to contain. getRecords() still returns the reference it holds, null included, so code that tells an absent list from an empty one keeps working.

There is one limit that I want written down where people will read it. The lookup knows only the page that was parsed. If the server splits the types over several pages, an empty result means that no record here fits, not that the file is unsupported. The comment on the page method says this. Fetching further pages is a matter for the code that makes the request, and a data bean should not take it on.

I also read typeSuffix as one suffix per record, which is what its singular name and its comment suggest. If the server ever sends something like "doc,docx" in one value, the record would match neither "a.doc" nor "a.docx", although "a.docx" looks as though it should fit. Guessing at separators would be inventing a format, so I leave that out; it is worth checking against a real response.

Parsing is not affected. The additions are methods only, with no new field, and Gson works from fields, so the JSON read or written by these classes keeps its shape. The result is always a new ArrayList, so a caller may sort or trim it without disturbing the page, though the entries are the same record objects and changes made to those would show in both places.

Tests should pin down the pairs above: "DWG" against "plan.dwg" is true, " .DWG " against the same name is true, "doc" against "mydoc" is false, and null, blank and "." suffixes never match. On the page, a file with two fitting records should return both in their original order. On the outer bean, a response with no data and one with data but no records should each give an empty list. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,13 +4,15 @@
  * audit fields. The page counters total, size and pages and the three boolean switches are stored
  * exactly as the JSON gives them. Nothing here derives pages from total and size, or checks
  * records against them. Gson fills the nested objects in one parse, and a missing data or records
- * key leaves that reference null.
+ * key leaves that reference null. getRecordsForFile picks out the records of the parsed page whose
+ * suffix fits a file name, and gives an empty list where either key was missing.
  */
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoftwareSupportTypeBean extends HttpErrorBean{
 
@@ -37,8 +39,9 @@
         @SerializedName("typeDescription")
         private String typeDescription; //类型说明/应用范畴
         /**
-         * typeSuffix is stored as sent, with no case change or trimming. Any comparison against a
-         * file name sees it exactly as the JSON wrote it.
+         * typeSuffix is stored as sent, with no case change or trimming, and getTypeSuffix returns
+         * it exactly as the JSON wrote it. To compare it against a file name use matchesFileName,
+         * which evens out case, blanks and the leading dot without touching the stored value.
          */
         @SerializedName("typeSuffix")
         private String typeSuffix; //类型后缀
@@ -101,6 +104,25 @@
 
         public String getUpdateUser() {
             return updateUser;
+        }
+
+        /**
+         * Tells whether fileName ends with a dot and this record's suffix. Case is ignored, as are
+         * blanks around the suffix, and the suffix may be sent with or without its leading dot.
+         * A null file name, or a suffix that is null, blank or only a dot, never matches.
+         */
+        public boolean matchesFileName(String fileName) {
+            if (fileName == null || typeSuffix == null) {
+                return false;
+            }
+            String suffix = typeSuffix.trim().toLowerCase(Locale.ROOT);
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.isEmpty()) {
+                return false;
+            }
+            return fileName.toLowerCase(Locale.ROOT).endsWith("." + suffix);
         }
 
         public void setCreateTime(String createTime) {
@@ -190,6 +212,24 @@
             return records;
         }
 
+        /**
+         * Returns the records of this page that fit fileName, in page order, as a new list. Only
+         * the page held here is searched, so an empty list does not rule out a match on another
+         * page.
+         */
+        public ArrayList<TypeDataRecords> getRecordsForFile(String fileName) {
+            ArrayList<TypeDataRecords> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (TypeDataRecords item : records) {
+                if (item != null && item.matchesFileName(fileName)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public int getSize() {
             return size;
         }
@@ -240,7 +280,8 @@
     }
     /**
      * Holds the page object, not the list itself. Entries are reached through
-     * getData().getRecords(), and either step is null when the JSON omits that key.
+     * getData().getRecords(), and either step is null when the JSON omits that key. The lookup
+     * getRecordsForFile covers both cases and never returns null.
      */
     @SerializedName("data")
     private TypeData data;
@@ -249,6 +290,17 @@
         return data;
     }
 
+    /**
+     * Returns the support types of the parsed page that fit fileName, in page order. The list is
+     * empty when none fit or when the response carried no data.
+     */
+    public ArrayList<TypeDataRecords> getRecordsForFile(String fileName) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRecordsForFile(fileName);
+    }
+
     public void setData(TypeData data) {
         this.data = data;
     }
